Every line path moves at one fixed pace of 100 units per second, forward and back alike. A level cannot make a platform slower or faster than the others, and a two-sided path cannot return at a different pace than it advances, such as a door that opens quickly and drifts closed slowly. I'd like paths to accept their own forward speed and, for two-sided paths, their own return speed, both in world units per second, and to be able to change them later. Existing paths built the usual way must behave exactly as they do now.

The constructor fixes the pace of every path on its last line. It computes `velocity = DEFAULT_VELOCITY / length`, which is a fraction of the path per second. `calculateNextPosition` then adds `velocity * timeStep` to `currentValue` when moving forward. In the two-sided backward branch it subtracts that same `velocity * timeStep`. No constructor argument influences either number. Short of assigning the public `velocity` field directly, the only way to make one path faster is to change the constant, and that changes every path in the game. Forward and backward travel always share one figure.

I want speeds in world units per second at the interface, because a level designer thinks in those terms. Internally I keep fractions of the path per second, because `currentValue` runs from 0 to 1 and the step code is already written around that. The conversion is the one the constructor already does: divide by `length`. So I keep `velocity` as the forward fraction and add a second field, `backVelocity`, for the return fraction. The backward branch of the two-sided case then subtracts `backVelocity * timeStep` instead of `velocity * timeStep`. The forward branches, including the one-sided one, keep using `velocity`. A one-sided path never runs backward, so its back speed is simply never used, and I say so in the constructor's comment.

For construction, the existing six-argument constructor is used by the screen code, which passes position, angle, length, a type of 0 or 1 and the body address. That call must compile and behave as it does now. So that constructor becomes a one-line delegation to a new eight-argument constructor, passing `DEFAULT_VELOCITY` for both speeds. The new constructor holds the body that exists today. The alternative was to add mutable public speed fields that callers poke after construction. But `velocity` is derived from `length`, so two unit systems would sit side by side on one object. One entry point that converts keeps them apart.

Changing speeds after construction is the other half of the request. I add a public `setSpeed(forwardSpeed, backSpeed)` that performs the conversion, and the constructor calls it in place of the old velocity line. The constructor sets `this.length` before that point, so the division sees the right length. `setSpeed` leaves `currentValue` and `status` alone. A path caught halfway therefore carries on from the same point at the new pace, which is what you want when a level switches a platform to a faster mode. `reattach` still resets progress and status and does not touch the speeds. A reused path keeps the pace it was given, which seems right.

`setSpeed` validates its input. A zero or negative forward speed would leave a path stuck at its start or push `currentValue` below 0 on the forward branch, and the clamp there only checks `>= 1`. A negative back speed would drive a returning two-sided path past its end without clamping. NaN would poison `currentValue` for good. I write the check as `!(forwardSpeed > 0) || !(backSpeed > 0)` so NaN is rejected too, and I throw `IllegalArgumentException` with both values in the message. The default constructor always passes 100, so existing callers can never hit this.

There is one pre-existing edge case I deliberately leave alone: a path of length 0. Today `DEFAULT_VELOCITY / length` with a float divided by an int 0 gives positive infinity. The first forward step then sends `currentValue` to infinity, which the clamp turns into 1. The new division `forwardSpeed / length`, where `length` is the float field holding the same value, behaves identically. The default path therefore keeps the same numbers bit for bit.

Here is an example with the defaults. For a length of 200, the old code gives `velocity` 0.5. The new code gives `velocity` 0.5 and `backVelocity` 0.5. A two-sided path at `currentValue` 1 with `needMove` false and a step of 0.1 moves to 0.95 under both. With the new constructor and speeds of 100 forward and 50 back, `velocity` is 0.5 and `backVelocity` is 0.25. The same step then lands at 0.975, and the path needs four seconds to return instead of two. Forward steps still advance by 0.05 per 0.1 second.

A second example shows a change mid-run. A path of length 100 starts at speed 100, so `velocity` is 1.0, and is at `currentValue` 0.3. Calling `setSpeed(200, 200)` makes both fractions 2.0. The next forward step of 0.1 then moves to 0.5 rather than 0.4. The interpolated position follows directly, since position is computed from `currentValue` and the two endpoints.

The comment above the old velocity line explains that each path is covered at 100 units per second. That is now only true of the default, so I reword it to say the speeds are converted to fractions and keep the length-200 example for the default speed. The `velocity` field comment stays accurate as "fraction of the path passed per second" for the forward direction. The new field gets its own comment saying it applies to the two-sided return.

A test should cover four things. First, the six-argument constructor yields equal `velocity` and `backVelocity` of `DEFAULT_VELOCITY / length`. Second, a two-sided path with distinct speeds moves forward by `velocity * timeStep` and back by `backVelocity * timeStep`, and still clamps at 1 and 0 with status 3 and 0. Third, a one-sided path ignores the back speed entirely and still flags `isReadyForExplosion` once stopped at its end. Fourth, `setSpeed` preserves `currentValue`, and zero, negative and NaN speeds throw.

@@ -22,6 +22,7 @@
 	public float currentValue; // 0..1
 	public float length;
 	public float velocity; // fraction of the path passed per second
+	public float backVelocity; // fraction of the path passed per second when a two-sided path returns
 
 	public float x0; // coords of first point
 	public float y0;
@@ -29,6 +30,15 @@
 	public float y1;
 	
 	public SmartLinePath(float x0, float y0, float rotation, int length, int pathType, long attachedBody) {
+		this(x0, y0, rotation, length, pathType, attachedBody, DEFAULT_VELOCITY, DEFAULT_VELOCITY);
+	}
+
+	/**
+	 * Creates a path with its own speeds, in units per second. The forward speed is used while
+	 * movement is requested; the back speed is used only by a two-sided path returning to its start.
+	 */
+	public SmartLinePath(float x0, float y0, float rotation, int length, int pathType, long attachedBody,
+			float forwardSpeed, float backSpeed) {
 		this.x0 = x0;
 		this.y0 = y0;
 		this.pathType = pathType;
@@ -50,9 +60,9 @@
 			this.y1 = y0 - length;
 		}
 		this.attachedBody = attachedBody;
-		// A fraction per second, so each path is covered at 100 units per second: length 200 gives
-		// 0.5, two seconds end to end.
-		this.velocity = DEFAULT_VELOCITY / length;
+		// Speeds are turned into fractions of the path per second, so with the default 100 units per
+		// second a path of length 200 gets 0.5, two seconds end to end.
+		setSpeed(forwardSpeed, backSpeed);
 	}
 
 	public void reattach(long attachedBody) {
@@ -60,6 +70,18 @@
 		this.status = 0;
 		this.currentValue = 0;
 		this.isReadyForExplosion = false;
+	}
+
+	/**
+	 * Changes the speeds of the path, in units per second. The progress value is kept, so a path
+	 * caught midway carries on from the same point at the new pace.
+	 */
+	public void setSpeed(float forwardSpeed, float backSpeed) {
+		if (!(forwardSpeed > 0) || !(backSpeed > 0)) {
+			throw new IllegalArgumentException("Path speeds must be positive: " + forwardSpeed + ", " + backSpeed);
+		}
+		this.velocity = forwardSpeed / length;
+		this.backVelocity = backSpeed / length;
 	}
 
 	@Override
@@ -77,7 +99,7 @@
 				}
 			} else {
 				this.status = 2;
-				currentValue -= velocity * timeStep;
+				currentValue -= backVelocity * timeStep;
 				if (currentValue <= 0) {
 					currentValue = 0;
 					status = 0;
